Parity patterns in the EAN-13 and UPC-E code are arrays of bar widths, and the only way to state one is to spell out every element in full. Such rows are long, hard to compare with a printed parity table, and easy to get wrong. A bar width pattern should be expressible as short text, with N for narrow and W for wide, and convertible back to that text. It should also be possible to get the pattern with every width swapped. Text with any other character must be rejected with a clear error. Existing callers must keep working unchanged.

BarWidth is a two-valued type: NARROW_VALUE is 0, WIDE_VALUE is 1, and the static block builds one shared instance for each. The constructor takes only the number and hands it to super. That is enough to describe a single width, but the program hardly ever deals with a single width. Ean13 and UpcVersionE work with arrays of them, returned as parity patterns, and the type itself offers no help with that.

The cost falls on whoever writes or reviews those rows. One row in Ean13 is wide, narrow, wide, narrow, narrow, and it has to be given as an array creation with five qualified constants. A transposed pair still compiles and still yields a barcode, just probably one that encodes the wrong leading digit. Five letters beside a printed parity table can be checked at a glance, while five qualified names cannot.

I want the notation to live in BarWidth, because the letters are a property of the widths and not of either barcode. If Ean13 and UpcVersionE each had their own little parser, the two could drift apart on which letter means what. So each instance gets its letter when it is constructed, next to its value, and reading and writing both go back to the same two character constants.

I consider packing a pattern into an int, since the values 0 and 1 invite it. That is compact, but a leading narrow width becomes a leading zero bit and vanishes unless the length is passed along as well. A row that starts with narrow, which both barcode classes have, would then need two arguments that must agree. Text carries its own length and keeps its order, so it is the safer form and also the more readable one.

I also consider building the text form on toString, which returns getName. I leave that alone. The name is a display text with its own callers, probably outside this package too through the base class, and a pattern needs exactly one character per width to be reversible. Keeping the letter in a separate private field means the result of toString has no part in the notation, and neither can break the other.

Take the text WNWNN. With the present constructor and constants there is nothing to hand it to, so a caller writes the five constants out. With parsePattern it becomes a five-element array holding WIDE, NARROW, WIDE, NARROW, NARROW, the same shared instances that the spelled-out row uses. Passing that array to formatPattern gives WNWNN again. Because the elements are the shared instances, code that compares widths by identity sees no difference from a handwritten row.

The swap earns its place because of UPC-E. UpcVersionE has rows that begin narrow, narrow, narrow, wide and rows that begin wide, wide, wide, narrow. In that symbology the parities for number system 1 are those for number system 0 with every position exchanged, so half of such a table follows from the other half. With invertPattern, WWWNNN comes out as NNNWWW, and WNWNN comes out as NWNWW. Swapping twice returns the starting pattern, which makes a handy property to test.

For a single width the swap is getOpposite, which looks at the value and returns the other shared constant. Since the private constructor is only called with the two known values in the static block, two outcomes are enough. Doing this on the instance keeps invertPattern to a plain loop, and a caller holding one width does not have to wrap it in an array.

Bad text deserves more than a silent default. If an unknown character fell through to narrow, a typo would produce exactly the kind of wrong row this is meant to prevent. So widthAt throws an IllegalArgumentException naming the character, its position and the whole pattern. For WNXNN the message says that X at position 2 is invalid, counting from zero as charAt does. Lower case is rejected too: accepting it would mean that text does not always survive a round trip.

The remaining edges fall out of the loops. Empty text gives an empty array, and an empty array formats to empty text. I do not enforce a length, because Ean13 uses rows of five while UpcVersionE has longer ones, and the length belongs to the barcode. A null pattern or a null element fails with a NullPointerException, which suits a package-private helper. Every call to parsePattern or invertPattern returns a fresh array, so a caller that alters its copy cannot disturb another, and invertPattern leaves its argument untouched.

Compatibility is simple. NARROW, WIDE and the two int constants keep their names, types and values, so every array creation in Ean13 and UpcVersionE compiles and yields what it does today. The constructor gains a parameter, but it is private and both calls sit in the static block. The letters are compile-time constants, so they are ready before that block runs and can also serve as case labels. I leave the existing tables as they are; moving them to the short form can follow separately, row by row.

A test in the same package should pin the mapping in both directions: WNWNN parses to the five expected constants, compared by identity, and formats back to the same text. It should check that inverting WWWNNN gives NNNWWW while the source array stays as it was, that two parses of one text return distinct arrays, and that empty text works. It should also confirm that WNXNN and a lower case pattern are refused, with the position in the message.

@@ -2,12 +2,21 @@
 
 import com.dravomex.dynamicpdf.Enums;
 
+/**
+ * Width of a single bar. Arrays of widths serve as parity patterns and can be
+ * written as text with one letter per width, <code>N</code> for narrow and
+ * <code>W</code> for wide: <code>WNWNN</code> stands for wide, narrow, wide,
+ * narrow, narrow.
+ */
 final class BarWidth extends Enums {
     public static final int NARROW_VALUE = 0;
     public static final int WIDE_VALUE = 1;
+    private static final char NARROW_SYMBOL = 'N';
+    private static final char WIDE_SYMBOL = 'W';
     private static final String []names;
     public static final BarWidth NARROW;
     public static final BarWidth WIDE;
+    private final char symbol;
 
     static {
         // Each entry is prefixed by its length character.
@@ -26,12 +35,46 @@
             c = "".charAt(n3);
         }
         names = stringArray;
-        NARROW = new BarWidth(0);
-        WIDE = new BarWidth(1);
+        NARROW = new BarWidth(NARROW_VALUE, NARROW_SYMBOL);
+        WIDE = new BarWidth(WIDE_VALUE, WIDE_SYMBOL);
     }
 
-    private BarWidth(int n) {
+    private BarWidth(int n, char symbol) {
         super(n);
+        this.symbol = symbol;
+    }
+
+    /**
+     * Reads a pattern from its text form. Every call returns a new array.
+     */
+    static BarWidth[] parsePattern(String pattern) {
+        BarWidth[] widths = new BarWidth[pattern.length()];
+        for (int i = 0; i < widths.length; ++i) {
+            widths[i] = BarWidth.widthAt(pattern, i);
+        }
+        return widths;
+    }
+
+    /**
+     * Writes a pattern in the text form that parsePattern reads.
+     */
+    static String formatPattern(BarWidth[] widths) {
+        StringBuilder text = new StringBuilder(widths.length);
+        for (int i = 0; i < widths.length; ++i) {
+            text.append(widths[i].symbol);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns a new pattern in which every width is swapped for the other one.
+     */
+    static BarWidth[] invertPattern(BarWidth[] widths) {
+        BarWidth[] inverted = new BarWidth[widths.length];
+        for (int i = 0; i < widths.length; ++i) {
+            inverted[i] = widths[i].getOpposite();
+        }
+        return inverted;
     }
 
     @Override
@@ -58,6 +101,13 @@
     @Override
     public String toString() {
         return this.getName();
+    }
+
+    /**
+     * Returns NARROW for a wide bar and WIDE for a narrow one.
+     */
+    BarWidth getOpposite() {
+        return this.getValue() == WIDE_VALUE ? NARROW : WIDE;
     }
 
     private static String decodeString(int n, char[] charArray) {
@@ -101,4 +151,17 @@
         return cArray;
     }
 
+    private static BarWidth widthAt(String pattern, int index) {
+        char c = pattern.charAt(index);
+        switch (c) {
+        case NARROW_SYMBOL:
+            return NARROW;
+        case WIDE_SYMBOL:
+            return WIDE;
+        default:
+            throw new IllegalArgumentException("Invalid bar width '" + c + "' at position " + index
+                    + " in pattern \"" + pattern + "\".");
+        }
+    }
+
 }
